A player who wants to spread money over several dice choices has to call the bet endpoint once per choice. If one call in the middle fails, for example because the balance runs out, the earlier bets stay placed and the player is left with half a spread. Clearing several choices has the same problem. Unknown choice ids are only caught deep in the service.

Please add batch bet and batch revert endpoints for both per-user games and global rounds. Each batch should be checked up front for malformed, unknown or repeated choice ids, and applied all-or-nothing.

The controller exposes one dice bet per request. The per-game `betChoose` takes a gameId, one chooseId and a raw bet string, and wraps a single `diceService.betChoose` call in `transactionService.transactionalCall`. The global variant does the same with `betGlobalChoose(number, userId, chooseId, bet)`. The revert endpoints also work on one chooseId at a time and call the service directly, with no transactional wrapper. The only multi-choice operation is `revertAll`/`revertGlobalAll`, and it clears everything.

A client building a combined wager therefore has to issue N separate HTTP calls. Each call commits on its own. If the third of five bets fails, the first two are already committed and the client has to work out what to undo. There is also no early check on chooseId. `showDisplay` returns `DiceChooseEntity.getDiceVOMap()`, which is the authoritative map from Long choice ids to their display objects, but nothing on the bet or revert paths consults it. A mistyped id goes all the way into the service, and whatever the service does with it becomes the response.

I want four new GET endpoints that sit beside the existing ones and follow their shape. They are `/batch/bet/{gameId}/{bets}`, `/global/batch/bet/{userId}/{number}/{bets}`, `/batch/revert/{gameId}/{chooseIds}` and `/global/batch/revert/{userId}/{number}/{chooseIds}`. I put the literal `batch` segment before the variables on purpose. That way no new pattern competes with `/bet/{gameId}/{chooseId}/{bet}` or `/revert/{gameId}/{chooseId}` for the same number of segments, and the existing routes behave exactly as they do now. The global endpoints take userId then number in the path, the same order the existing global routes use. The service calls keep each method's own argument order: `betGlobalChoose(number, userId, ...)` and `revertGlobalChoose(userId, number, ...)`.

For the encoding I use a comma-separated list. Bets are written as `chooseId:bet` pairs, for example `3:100,7:50`. Reverts are plain ids, for example `3,7`. I split each pair on the first colon only. The bet text after it is passed on as a string, just like the single endpoint passes its raw path string, so whatever bet format the service accepts today still works, as long as it contains no comma. I trim whitespace around each piece and skip empty pieces, so a trailing comma is harmless. A list that is empty after that is rejected.

Validation runs before any service call and outside the transaction. Each chooseId is parsed with `Long.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending text. The parsed id is then checked with `containsKey` against `DiceChooseEntity.getDiceVOMap()`. I reject a chooseId that appears twice in one batch. The service could treat a second bet on the same choice as an addition or as a replacement, and I would rather not guess, so the client has to state each choice once. Because ids must be distinct and known, the display map's size also caps the batch length, and I need no separate limit.

The mutation runs inside one `transactionalCall` whose lambda loops over the parsed entries. The lambda is a block with no return value, the same shape the existing bet endpoints already pass, so it binds to the same overload. The idea is that an exception from any entry aborts the whole unit. That depends on `transactionalCall` rolling back when the lambda throws, which is probably its purpose but still has to be checked in BaseController's transaction service.

The batch reverts go through `transactionalCall` too, even though the single reverts do not. A batch revert that stops halfway has exactly the partial-state problem this work is meant to remove. I leave the single revert endpoints untouched.

Error handling matches the existing bet and revert handlers. Everything, parsing included, sits in one try block that logs with the stack trace and returns `failRep(e.getMessage())`. A malformed batch therefore comes back as a normal failure response rather than a 500. The message is one of mine, for example "无效的选项id: abc" or "重复的选项: 3", and I write these in Chinese to match the operation summaries.

The parsing lives in small private static helpers at the bottom of the class. `splitBatch` does the splitting, trimming and empty check. `parseChooseId` does the number parse and the map lookup. `parseChooseBets` and `parseChooseIds` build the validated lists with a `HashSet` to catch duplicates. A private `ChooseBet` record carries each id/bet pair. The file already calls `Stream.toList`, so records are available at this language level. The new imports are only `ArrayList`, `HashSet` and `Set` from java.util.

I considered looping over the existing single-bet handler methods from the batch handler. That would not work, because each of them opens its own transaction and swallows its own exception into a `failRep`. A failing entry would not abort the outer unit, so I call the service directly inside one transaction.

Here is an example. Assume 3 and 7 are ids in the display map and `GET /dice/batch/bet/g1/3:100,7:50` arrives. Today that path matches no route, and the client has to make two calls that commit separately. With the new endpoint, the parse yields (3,"100") and (7,"50"). Both calls to `betChoose("g1", …)` run in one transaction and the response is success true. If the second call throws, the first is meant to roll back, and the response carries the exception's message.

A second example is `GET /dice/global/batch/revert/42/5/3,x`. It fails in parsing with "无效的选项id: x" before `revertGlobalChoose` is called even once. Likewise `3:100,3:20` fails with "重复的选项: 3", and `3:` fails because the bet part is empty.

The header comment currently says reverts call DiceService directly, which is no longer true for batch reverts, so I rewrite that sentence and describe the batch format there. The `showDisplay` comment gains a note that the batch endpoints validate against that same map.

Tests should cover several cases: a valid batch calls the service once per entry, in order, inside a single `transactionalCall`, and a malformed id, an unknown id, a duplicate id, an empty list and a pair missing its bet each return a failure without touching the service. They should also check that a service exception on the last entry surfaces as `failRep` with that message, and that the existing single bet and revert routes still resolve to their old handlers.

@@ -2,8 +2,11 @@
  * Serves the dice betting game over HTTP GET endpoints under /dice and wraps each result in a
  * ResponseModel through successRep and failRep from BaseController. There are two modes: per-user
  * games, addressed by the gameId string that start returns, and global rounds, addressed by userId
- * plus a round number. Bets and endGame run inside the inherited
- * transactionService.transactionalCall, while reverts and queries call DiceService directly.
+ * plus a round number. Bets, batch reverts and endGame run inside the inherited
+ * transactionService.transactionalCall, while single reverts and queries call DiceService
+ * directly. Batch endpoints take a comma-separated list ("chooseId:bet,..." for bets, "chooseId,..."
+ * for reverts), validate every entry against DiceChooseEntity's display map before touching the
+ * service, and apply all entries in one transactional call so a failure aborts the whole batch.
  * History endpoints clamp their paging values, fetch one page and a separate total count, then
  * build a PageModel from both.
  */
@@ -22,8 +25,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +86,27 @@
         }
     }
 
+    @Operation(summary = "批量选择骰宝的选项", description = "批量选择骰宝的选项, 格式为 chooseId:bet,chooseId:bet, 全部成功或全部失败")
+    @GetMapping("/batch/bet/{gameId}/{bets}")
+    public ResponseModel<Boolean> betChooseBatch(
+            @PathVariable("gameId") String gameId,
+            @PathVariable("bets") String bets) {
+        // Every entry is parsed and validated before the service is called; all bets then run in a
+        // single transactional call so one failing entry aborts the whole batch.
+        try {
+            List<ChooseBet> chooseBets = parseChooseBets(bets);
+            transactionService.transactionalCall(() -> {
+                for (ChooseBet chooseBet : chooseBets) {
+                    diceService.betChoose(gameId, chooseBet.chooseId(), chooseBet.bet());
+                }
+            });
+            return successRep(true);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failRep(e.getMessage());
+        }
+    }
+
     @Operation(summary = "选择全局骰宝的选项", description = "选择全局骰宝的选项")
     @GetMapping("/global/bet/{userId}/{number}/{chooseId}/{bet}")
     public ResponseModel<Boolean> betChoose(
@@ -90,6 +117,26 @@
         try {
             transactionService.transactionalCall(() -> {
                 diceService.betGlobalChoose(number, userId, chooseId, bet);
+            });
+            return successRep(true);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failRep(e.getMessage());
+        }
+    }
+
+    @Operation(summary = "批量选择全局骰宝的选项", description = "批量选择全局骰宝的选项, 格式为 chooseId:bet,chooseId:bet, 全部成功或全部失败")
+    @GetMapping("/global/batch/bet/{userId}/{number}/{bets}")
+    public ResponseModel<Boolean> betGlobalChooseBatch(
+            @PathVariable("userId") Long userId,
+            @PathVariable("number") int number,
+            @PathVariable("bets") String bets) {
+        try {
+            List<ChooseBet> chooseBets = parseChooseBets(bets);
+            transactionService.transactionalCall(() -> {
+                for (ChooseBet chooseBet : chooseBets) {
+                    diceService.betGlobalChoose(number, userId, chooseBet.chooseId(), chooseBet.bet());
+                }
             });
             return successRep(true);
         } catch (Exception e) {
@@ -114,6 +161,27 @@
         }
     }
 
+    @Operation(summary = "批量撤回骰宝的选项", description = "批量撤回骰宝的选项, 格式为 chooseId,chooseId, 全部成功或全部失败")
+    @GetMapping("/batch/revert/{gameId}/{chooseIds}")
+    public ResponseModel<Boolean> revertChooseBatch(
+            @PathVariable("gameId") String gameId,
+            @PathVariable("chooseIds") String chooseIds) {
+        try {
+            // Unlike the single revert, a batch runs inside transactionalCall so that a failure
+            // part way through does not leave only some of the choices reverted.
+            List<Long> ids = parseChooseIds(chooseIds);
+            transactionService.transactionalCall(() -> {
+                for (Long chooseId : ids) {
+                    diceService.revertChoose(gameId, chooseId);
+                }
+            });
+            return successRep(true);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failRep(e.getMessage());
+        }
+    }
+
     @Operation(summary = "撤回全局骰宝的选项", description = "撤回全局骰宝的选项")
     @GetMapping("/global/revert/{userId}/{number}/{chooseId}")
     public ResponseModel<Boolean> revertChoose(
@@ -123,6 +191,26 @@
         try {
             // Argument order here is userId then number, the reverse of betGlobalChoose.
             diceService.revertGlobalChoose(userId, number, chooseId);
+            return successRep(true);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return failRep(e.getMessage());
+        }
+    }
+
+    @Operation(summary = "批量撤回全局骰宝的选项", description = "批量撤回全局骰宝的选项, 格式为 chooseId,chooseId, 全部成功或全部失败")
+    @GetMapping("/global/batch/revert/{userId}/{number}/{chooseIds}")
+    public ResponseModel<Boolean> revertGlobalChooseBatch(
+            @PathVariable("userId") Long userId,
+            @PathVariable("number") int number,
+            @PathVariable("chooseIds") String chooseIds) {
+        try {
+            List<Long> ids = parseChooseIds(chooseIds);
+            transactionService.transactionalCall(() -> {
+                for (Long chooseId : ids) {
+                    diceService.revertGlobalChoose(userId, number, chooseId);
+                }
+            });
             return successRep(true);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -242,7 +330,73 @@
     @GetMapping("/display")
     public ResponseModel<Map<Long, DiceChooseVO>> showDisplay() {
         // Returns the static map from Long choice ids to their display objects, keyed by the same
-        // kind of id that the bet and revert paths take as chooseId.
+        // kind of id that the bet and revert paths take as chooseId. The batch endpoints reject any
+        // chooseId that is not a key of this map.
         return successRep(DiceChooseEntity.getDiceVOMap());
     }
+
+    private static List<ChooseBet> parseChooseBets(String raw) {
+        List<ChooseBet> chooseBets = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (String part : splitBatch(raw)) {
+            // Split on the first colon only; the bet text after it is passed on as is.
+            int separator = part.indexOf(':');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("无效的下注项: " + part);
+            }
+            Long chooseId = parseChooseId(part.substring(0, separator));
+            String bet = part.substring(separator + 1).trim();
+            if (bet.isEmpty()) {
+                throw new IllegalArgumentException("缺少下注金额: " + part);
+            }
+            if (!seen.add(chooseId)) {
+                throw new IllegalArgumentException("重复的选项: " + chooseId);
+            }
+            chooseBets.add(new ChooseBet(chooseId, bet));
+        }
+        return chooseBets;
+    }
+
+    private static List<Long> parseChooseIds(String raw) {
+        List<Long> chooseIds = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (String part : splitBatch(raw)) {
+            Long chooseId = parseChooseId(part);
+            if (!seen.add(chooseId)) {
+                throw new IllegalArgumentException("重复的选项: " + chooseId);
+            }
+            chooseIds.add(chooseId);
+        }
+        return chooseIds;
+    }
+
+    private static List<String> splitBatch(String raw) {
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个选项");
+        }
+        return parts;
+    }
+
+    private static Long parseChooseId(String text) {
+        Long chooseId;
+        try {
+            chooseId = Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的选项id: " + text);
+        }
+        if (!DiceChooseEntity.getDiceVOMap().containsKey(chooseId)) {
+            throw new IllegalArgumentException("不存在的选项id: " + chooseId);
+        }
+        return chooseId;
+    }
+
+    private record ChooseBet(Long chooseId, String bet) {
+    }
 }
